When a player has more tables open than fit across the recent bar, the strip can hide the ones that matter. A "your turn" badge is drawn only on its own tile, so a tile scrolled out of sight gives no sign that the player must act. The strip also stays put when another table becomes active, which can leave that tile off screen. Players should see at either end of the strip that a table beyond it awaits their turn, and reach it with one tap. A newly active table should come into view by itself, without fighting manual scrolling.

The strip is a `LazyRow` that takes only a padding modifier. It receives no `state`, so nothing in this composable can ask which tiles are on screen or move the row. Only the user's finger decides what is shown.

That matters because of how a waiting table is announced. When `hasAction` is true, a 14dp badge with the exclamation mark is placed at `Alignment.TopEnd` of that tile. The badge belongs to the item, so it scrolls away with it, and for an item that is far enough away it is not composed at all. In poker a missed turn costs the player something, so this is the gap worth closing first.

The active table has a milder form of the same problem. A change of `uiState.activeTable` recomposes the row, but the row does not move. If the table was activated from somewhere other than its tile, the player may look at a strip that does not contain the table being played.

Both needs start from one list state. I create it in `RecentBar` and pass it to two children of a `Box`: the tiles and the marks drawn over the ends. The 16dp and 8dp padding moves from the `LazyRow` to that `Box`, so the tiles keep their insets and the marks align with the edges of the strip rather than with the padding outside it.

The existing body becomes `TableTiles`, and `TurnHints` reads `LocalOpenTablesHandler` for itself. The alternative is to collect once and pass the values down, but the two children need different parts of the state, and the local already gives both of them access. `collectAsStateWithLifecycle()` without an initial value works on a `StateFlow`, so a second collector is cheap. It also means that a mark can appear or disappear without recomposing the tiles.

The next question is when a waiting table counts as hidden. Asking whether the item is in `visibleItemsInfo` is too weak, because the badge sits at the trailing corner. A tile cut off at the end of the strip is partly visible while its badge is already clipped. I therefore test the badge itself: its end is the item's offset plus its size minus the 8dp gap, and its start is 14dp before that. The gap must be subtracted because the `Spacer` is part of each item.

Take a density of 1 and suppose a tile is 100 wide, so each item is 108, with five tables in a strip 360 wide. Tables 3 and 4, counted from zero, wait for the player. Unscrolled, item 3 starts at 324 and its badge spans 410 to 424, outside the 360 limit, while item 4 is not laid out. Today the player sees no badge at all. With the new lines `badgeSide` returns 1 for both, and `firstOrNull` picks table 3 for the mark at the end.

Tapping that mark calls `animateScrollToItem(3)`. The content is 540 wide, so the scroll stops at 180. Item 3 then starts at 144 with its badge at 230 to 244, and item 4 starts at 252 with its badge at 338 to 352. Both badges are inside the strip, both results are 0, and the mark goes away. If only table 0 waits at that scroll position, it is no longer laid out and the first visible item is 1, so the comparison gives -1 and the mark shows at the start instead.

Each mark leads to the nearest hidden table on its side, which is the last one before the visible part or the first one after it. When several tables wait, the mark stays while another one remains hidden there, so repeated taps walk through them. A tap on a mark only scrolls. It does not call `onOpenTable`, because opening a table the player has not yet seen would be a surprise.

`layoutInfo` changes on every scrolled frame, so reading it directly in composition would recompose the marks throughout a drag. I wrap the search in `derivedStateOf`, whose result changes only when a different table becomes hidden. The `remember` around it is keyed on the list of waiting indexes, and because lists compare by content, a state update that leaves the same tables waiting does not rebuild it.

For the active table I use a `LaunchedEffect` keyed on `uiState.activeTable` and on whether that table is present in the list. Keying on the whole `uiState` would pull the strip back after every update and undo the player's own scrolling. The second key covers an active id that arrives before its table does. If the whole item is already in view, nothing moves. If no layout exists yet, the scroll is still requested, which places the table at the start or as near to it as the content allows.

Before the first layout `visibleItemsInfo` is empty, and `badgeSide` returns 0 in that case, so no mark flashes up at start-up. An empty table list gives no waiting indexes and an `activeIndex` of -1, so neither path does anything. Items still have no key, so everything here works with positions. I do not add keys, since that would change how per-item state is retained and would require the ids to be unique.

The marks should look related to the tile badges, so the gradient moves to a file-level `BadgeBrush` with the same two colours. The 14dp size and the 8dp gap become constants too, because `badgeSide` now depends on them and would go wrong silently if a tile were restyled alone. The mark is 28dp so that it is easier to tap than a badge. The add-on badge still shows only on the active table, and the turn badge still draws over it when both apply; that overlap is a separate matter.

A Compose test should provide a handler with more tables than fit and check that a mark appears at the end for a hidden waiting table, that tapping it reveals the tile without calling `onOpenTable`, and that no mark shows when every waiting badge is visible. It should include a tile whose badge alone is clipped. Another case should change `activeTable` to an off-screen table and expect it in view, then scroll away by hand, emit an unrelated update and expect the position to hold. The rule `currentPlayerTurn == uiState.myPlayerId` has to agree with `hasAction`, so a test that compares marks with badges after scrolling would guard against the two drifting apart.

@@ -4,7 +4,9 @@
  * the active variant for the current table. Over it sits either the user's own cards in a
  * scrolling row or the table name as a marquee. The tile is dimmed when the user's player has
  * folded, and small circular badges mark add-on requests and the user's turn. Tapping a tile
- * passes that table's id to onOpenTable, and each new uiState recomposes the row.
+ * passes that table's id to onOpenTable, and each new uiState recomposes the row. The strip brings
+ * a newly active table into view, and a tappable mark at either end tells that a table waiting for
+ * the user's turn lies beyond it.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.recentbar
 
@@ -16,19 +18,24 @@
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,9 +43,11 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melsaro.mobilepoker.R
@@ -51,6 +60,19 @@
 import com.melsaro.mobilepoker.app_compose.compose.theme.AppTheme
 import com.melsaro.mobilepoker.app_compose.compose.theme.overlay.LocalOpenTablesHandler
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// badgeSide relies on both sizes to work out where a tile's badge lies.
+private val TileSpacing = 8.dp
+private val BadgeSize = 14.dp
+
+// Shared by the tile badges and the marks at the ends of the strip.
+private val BadgeBrush = Brush.verticalGradient(
+    listOf(
+        Color(0xFFE53234),
+        Color(0xFF72243B)
+    )
+)
 
 /**
  * Renders RecentBar with a no-op callback; it still reads LocalOpenTablesHandler, so it needs that
@@ -67,6 +89,25 @@
  */
 @Composable
 fun RecentBar(
+    onOpenTable: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        TableTiles(listState = listState, onOpenTable = onOpenTable)
+        TurnHints(listState = listState)
+    }
+}
+
+/**
+ * The scrolling tiles themselves; scrolls listState when a table that is not in view becomes active.
+ */
+@Composable
+private fun TableTiles(
+    listState: LazyListState,
     onOpenTable: (Int) -> Unit,
 ) {
     // The handler comes from the composition rather than a parameter, so an ancestor must provide
@@ -76,10 +117,22 @@
     // resumes with the latest value.
     val uiState by openTablesHandler.openTablesUiState.collectAsStateWithLifecycle()
 
-    LazyRow(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-    ) {
+    val activeIndex = uiState.tables.indexOfFirst { uiState.activeTable == it.id }
+    // Not keyed on the whole uiState, so that ordinary updates do not undo the user's own
+    // scrolling. The second key covers an active id that arrives before its table.
+    LaunchedEffect(uiState.activeTable, activeIndex >= 0) {
+        val info = listState.layoutInfo
+        val isInView = info.visibleItemsInfo.any {
+            it.index == activeIndex &&
+                it.offset >= info.viewportStartOffset &&
+                it.offset + it.size <= info.viewportEndOffset
+        }
+        if (activeIndex >= 0 && !isInView) {
+            listState.animateScrollToItem(activeIndex)
+        }
+    }
+
+    LazyRow(state = listState) {
         // Items are addressed by index with no key, so per-item remembered state such as the
         // interaction source follows list position, not the table id.
         items(uiState.tables.size) { index ->
@@ -168,25 +221,16 @@
                         )
                     }
                 }
-                // One brush is shared by both badges and is rebuilt on each recomposition of the
-                // item.
-                val brush = Brush.verticalGradient(
-                    listOf(
-                        Color(0xFFE53234),
-                        Color(0xFF72243B)
-                    )
-                )
-
                 // The add-on badge appears only on the active table, even if other tables ask for
                 // an add-on.
                 if (isActive && table.askForAddon) {
                     PokerText(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
-                            .background(brush, CircleShape)
+                            .background(BadgeBrush, CircleShape)
                             .border(0.5.dp, Color.White, CircleShape)
                             .clip(CircleShape)
-                            .size(14.dp),
+                            .size(BadgeSize),
                         text = stringResource(R.string.letter_a),
                         textStyle = AppTheme.typography.labelMedium,
                         textAlign = TextAlign.Center,
@@ -198,10 +242,10 @@
                     PokerText(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
-                            .background(brush, CircleShape)
+                            .background(BadgeBrush, CircleShape)
                             .border(0.5.dp, Color.White, CircleShape)
                             .clip(CircleShape)
-                            .size(14.dp),
+                            .size(BadgeSize),
                         text = stringResource(R.string.exclamation_mark),
                         textStyle = AppTheme.typography.labelMedium,
                         textAlign = TextAlign.Center,
@@ -210,7 +254,77 @@
             }
 
             // The spacer sits inside each item, so 8dp also follows the last tile.
-            Spacer(Modifier.width(8.dp))
-        }
-    }
-}
+            Spacer(Modifier.width(TileSpacing))
+        }
+    }
+}
+
+/**
+ * Marks each end of the strip beyond which a table waits for the user's turn. Tapping a mark
+ * scrolls to the nearest such table without opening it.
+ */
+@Composable
+private fun BoxScope.TurnHints(listState: LazyListState) {
+    val openTablesHandler = LocalOpenTablesHandler.current
+    val uiState by openTablesHandler.openTablesUiState.collectAsStateWithLifecycle()
+    val density = LocalDensity.current
+    val scope = rememberCoroutineScope()
+    val waiting = uiState.tables.indices.filter {
+        uiState.tables[it].currentPlayerTurn == uiState.myPlayerId
+    }
+    // layoutInfo changes on every scrolled frame; derivedStateOf limits recomposition to the
+    // moments when a different table becomes hidden.
+    val hidden by remember(listState, density, waiting) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            listOf(
+                Alignment.CenterStart to waiting.lastOrNull { info.badgeSide(it, density) < 0 },
+                Alignment.CenterEnd to waiting.firstOrNull { info.badgeSide(it, density) > 0 }
+            )
+        }
+    }
+
+    hidden.forEach { (alignment, index) ->
+        if (index != null) {
+            Box(
+                modifier = Modifier
+                    .align(alignment)
+                    .clip(CircleShape)
+                    .background(BadgeBrush)
+                    .border(0.5.dp, Color.White, CircleShape)
+                    .clickable(
+                        indication = ripple(),
+                        interactionSource = remember { MutableInteractionSource() },
+                        onClick = { scope.launch { listState.animateScrollToItem(index) } }
+                    )
+                    .size(28.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                PokerText(
+                    modifier = Modifier,
+                    text = stringResource(R.string.exclamation_mark),
+                    textStyle = AppTheme.typography.labelMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells where the TopEnd badge of the tile at index lies: negative before the visible part of the
+ * strip, positive after it, zero when the whole badge is in view or nothing is laid out yet.
+ */
+private fun LazyListLayoutInfo.badgeSide(index: Int, density: Density): Int {
+    val firstVisible = visibleItemsInfo.firstOrNull() ?: return 0
+    val item = visibleItemsInfo.find { it.index == index }
+        ?: return index.compareTo(firstVisible.index)
+    // The item's size includes the trailing spacer, the badge ends before it.
+    val badgeEnd = item.offset + item.size - with(density) { TileSpacing.roundToPx() }
+    val badgeStart = badgeEnd - with(density) { BadgeSize.roundToPx() }
+    return when {
+        badgeEnd > viewportEndOffset -> 1
+        badgeStart < viewportStartOffset -> -1
+        else -> 0
+    }
+}
